When the user taps a button in the feedback response dialog, the caller receives that choice. Closing the dialog then also sends a DISMISS through the same callback, so one tap looks like two answers. Anything that counts or acts on responses can record a dismissal the user never made.

Each time the dialog is shown, the caller should receive a single result. A button tap should give only that button's response, still delivered before the dialog closes. DISMISS should arrive only when the dialog closes without a button having been tapped. Existing callers should need no changes.

The cause is that two different events share one path. Both buttons call `internalOnResult` with their own response, and the listener registered through `setOnDismissListener` calls the same function with `Response.DISMISS`. The function always invokes `onResult` and then calls `dismissAllowingStateLoss()`. A button tap therefore closes the dialog, and that closing is itself a dismissal, which should bring the listener back into `internalOnResult`. The comment in `onCreateView` says that closing without a button reports DISMISS, but nothing in the code checks whether a button came first.

Take a tap on the button that reports SURE. Under the present lines `onResult` gets `Response.SURE`, the dialog is dismissed, the listener fires, and `onResult` gets `Response.DISMISS` as well. With the new lines the first call sets `resultReported` to true and passes on SURE. The listener's call then finds the flag set and skips the callback, so the caller sees SURE alone. If the user presses back instead, the flag is still false when the listener fires, and the caller gets one DISMISS, as it does now. I infer the timing of the listener from its name and from the comment above `internalOnResult`, because its implementation belongs to `BaseDialog`. The flag works whether the listener runs during the dismissal or shortly after it.

This matters because the callback feeds more than the screen. `FeedbackDialogPresenterImpl` logs an analytics event for `MAYBE_LATER` on the negative path, and it probably treats the other responses in a similar way. If so, an extra DISMISS would distort those figures. I still have to check that its DISMISS branch does no clean-up that a button response has been relying on by accident, since that branch will no longer run after a tap.

The obvious alternative is to replace the dismiss listener with an empty one just before a button closes the dialog. That depends on how `BaseDialog` stores the listener and when it reads it, which I would rather not assume. Asking callers to ignore a DISMISS that follows another response would push the same bookkeeping into every caller. Guarding the single place where `onResult` is invoked covers every route, including a second tap that arrives before the dialog is gone.

The order inside the guard matters. I set `resultReported` before invoking the callback, because a caller may close the dialog from within `onResult`, and that could re-enter through the listener while the first call is still running. Setting the flag afterwards would let that nested DISMISS through. The callback still runs before `dismissAllowingStateLoss()`, so callers keep receiving the choice before the dialog closes. The dismissal call stays outside the guard, so a repeated call reports nothing but still asks for the dialog to close, exactly as it does today.

The flag must not outlive one showing. The presenter constructs its own `FeedbackDialogResponseFragment`, so a fresh field would probably be enough, but an instance that was shown a second time would then stay silent for good. Clearing the flag in `onCreateView`, just before the listener is registered, gives each created view its own result. When a turned screen destroys a dialog that nobody has answered, the caller still gets DISMISS, because the flag is false at that point. I leave that behaviour alone.

A test should collect everything `onResult` receives in a list and compare the whole list, since checking only the first value would miss the duplicate. Tapping `R.id.sure` should give exactly SURE, tapping `R.id.maybeLater` exactly MAYBE_LATER, and cancelling exactly DISMISS. It should let pending main-thread work finish before comparing, so that a late dismiss callback is included. A further case should dismiss the dialog from inside the callback and still expect a single entry.

@@ -11,6 +11,9 @@
 /**
  * The dialog shown when the user responds "positive" / "negative" to the initial feedback rating dialog.
  *
+ * Each showing gives the caller one [Response]: the button that was tapped, or [Response.DISMISS]
+ * when the dialog closes without a button.
+ *
  * @see FeedbackDialogInitialFragment
  */
 class FeedbackDialogResponseFragment(
@@ -22,9 +25,15 @@
     enum class ResponseSentiment { NEGATIVE, POSITIVE }
 
     /**
-     * The default does nothing, so results are dropped until a caller sets this.
+     * Receives the first response of each showing; the dismissal that follows a button is not
+     * passed on. The default does nothing, so results are dropped until a caller sets this.
      */
     var onResult : (Response) -> Unit = {}
+
+    /**
+     * Whether [onResult] has already been given a response since the view was last created.
+     */
+    private var resultReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setDialogWidth(0.9f)
-        // Closing the dialog without a button reports DISMISS.
+        // Every showing reports its own result, even if the same instance is shown again.
+        resultReported = false
+        // Closing the dialog without a button reports DISMISS; after a button it reports nothing.
         setOnDismissListener { internalOnResult(Response.DISMISS) }
         return inflater.inflate(if (responseSentiment == ResponseSentiment.NEGATIVE)
             R.layout.dialog_feedback_negative_response
@@ -44,12 +55,25 @@
 
     /**
      * The callback runs before the dismissal, so the caller gets the button's choice before the
-     * dialog closes. The dismiss listener also lands here when a turned or closing screen destroys
-     * the dialog after saving its state, so the dismissal allows state loss.
+     * dialog closes. That dismissal comes back here through the dismiss listener, which is why
+     * only the first response is reported.
+     *
+     * The dismiss listener also lands here when a turned or closing screen destroys the dialog
+     * after saving its state, so the dismissal allows state loss.
      */
     private fun internalOnResult(response: Response) {
+        reportOnce(response)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The flag is set before the callback runs, so a callback that closes the dialog itself does
+     * not receive a second result.
+     */
+    private fun reportOnce(response: Response) {
+        if (resultReported) return
+        resultReported = true
         onResult.invoke(response)
-        dismissAllowingStateLoss()
     }
 
     /**
